Only the full list of scorecard types comes back as finished objects in name order. Someone who wants the types for some ids, or the types used by some games, has to decode the cursor by hand and gets rows in an order the statement does not define, so a partial list can look shuffled next to the full one. Both selections should be available as typed results, sorted by name without regard to case, exactly as the full list is. The existing query classes should offer that order as a choice, and code that builds them as today must get the same statement as before.

The full read, `selectAll`, gives its callers two things. It passes each decoded column to a typed mapper, and its statement ends with `ORDER BY name COLLATE NOCASE ASC`. A caller gets rows that are ready to use, in an order that suits a list on screen.

The two narrower reads give neither. `ByIdsQuery` and `ByGameIdsQuery` each take a list of ids and a `(SqlCursor) -> T`, so whoever builds one has to know the column positions and run the column adapters. Both statements also end at their `WHERE` clause, and without an `ORDER BY` SQLite promises nothing about the order of the rows.

Take three types: id `a` named cherry, id `b` named Banana and id `c` named apple. `selectAll` returns apple, Banana, cherry. A `ByIdsQuery` for `a`, `b` and `c` returns the same three rows in whatever order SQLite visits them, probably by id or by insertion, which here could be cherry, Banana, apple. With the new typed read over the same ids, the statement carries the order clause and the result is apple, Banana, cherry, already mapped to `ScorecardGame`.

I want the typed reads to follow the pattern that `selectAll` sets, with one overload that maps to `ScorecardGame` and one that takes a typed mapper. That gives `selectByIds` and `selectByGameIds` in two forms each. A caller who knows `selectAll` then has nothing new to learn, and the mapper parameters have the same names, types and order.

The decoding must not be written out three times. The lambda that `selectAll` passes to `Query` already does exactly what the new reads need, so I turn it into a private function, `rowMapper`, which takes the typed mapper and returns a cursor mapper. `selectAll` passes `rowMapper(mapper)` where it had the lambda, and the decoding itself is unchanged. This is safe only because all three statements select the same six columns in the same order, and I say so in the comment on `rowMapper`, since a later change to one column list would have to be made in all of them.

For the order I considered sorting in Kotlin after the rows are read. That does not fit, because these functions return a `Query`, which runs again each time it is executed, and a sort on top would have to be repeated by every caller. It would also need a comparison that agrees with `NOCASE`, which folds only ASCII letters, whereas Kotlin's case-insensitive comparison folds others as well. Letting SQLite sort with the clause that `selectAll` uses keeps the lists consistent by construction.

Adding the `ORDER BY` to both statements unconditionally would be shorter. It would also change the rows' order for everyone who builds the classes directly, and the statement text with it. I make the order a constructor property, `sortedByName`, which only the new typed functions set to true. With it false, `nameOrder` returns an empty string and the statement is character for character what it is today.

The constructor needs care. A Kotlin default value looks like the obvious tool, but either position breaks a call that works now. After `mapper`, a trailing lambda would bind to the Boolean parameter and fail to compile. Before `mapper`, a positional call with a list and a mapper would pass the mapper as the Boolean. So I put `sortedByName` before `mapper` in the primary constructor and add a secondary constructor with the two parameters of today, which passes false. Both call styles keep working, and the two-argument constructor keeps its signature for Java.

I know that Java code casts an object to `ByIdsQuery` and reads it through `getIds()`. The `ids` property stays public with the same name and type, so that access is unaffected. The same goes for `gameIds` on the other class.

`SelectByIdsQuery` wraps a `ByIdsQuery` and offers the same selection under another name. If it lacked the option, the two would no longer be interchangeable, and Java callers would be the ones left without the sorted form. It gets the same pair of constructors and hands `sortedByName` to the query it wraps. Its `execute` and listener calls go straight to that query, so nothing else in it needs to know about the order.

The statement for two ids shows the difference. Today it ends with `WHERE id IN` and two placeholders, and with `sortedByName` false it still does. With it true, the same line continues with ` ORDER BY name COLLATE NOCASE ASC`. I append the clause to the existing line instead of giving it its own, because an extra line would leave trailing blank text in the unsorted statement. No placeholder is involved, so the argument count stays `ids.size` and each id is bound at the same index.

In the game query the clause comes after the closing parenthesis of the subquery, so it sorts the outer result. The outer `FROM` names only `scorecardType`, so `name` there can only be the type's name, whatever columns `scorecardGame` has. A type shared by two games still appears once, because the filter is still an `IN` test. The comment in `ByIdsQuery` explains that the driver gets a null identifier because the text changes with the number of ids. That also covers the order clause, as no identifier ties the sorted and unsorted texts together.

Some edge cases need no code. Two names that differ only in case, such as Chess and chess, compare as equal, so their relative order stays open, just as it does in `selectAll`. The order of the ids passed in plays no part in the sorted result. An id that matches nothing simply gives no row, so a caller who needs to know which ids were missing still has to compare the two lists.

A test should insert cherry, Banana and apple, and check that the typed read by ids and the typed read by game ids both return apple, Banana, cherry as `ScorecardGame` objects equal to those from `selectAll`. It should include a type whose `rounds` and `endWithScore` are null, since the decoding moves into `rowMapper`, and two games that share one type. It should also build each query class with two arguments, once with a trailing lambda, and check that the statement reaching the driver has no order clause. Finally, a `SelectByIdsQuery` with `sortedByName` true should return the same rows in the same order as a `ByIdsQuery` built that way.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the scorecardType table through a SQLDelight driver. Reads come as Query
  * objects: selectAll lists every type by name, and the inner query classes select types by a list
- * of ids or by the games that reference them, binding one string per id. Each write binds its
+ * of ids or by the games that reference them, binding one string per id. selectByIds and
+ * selectByGameIds run those classes with the columns decoded and the rows in the name order of
+ * selectAll; built directly, the classes sort only when asked to. Each write binds its
  * values, converting the scoring mechanism, rounds and end score through the adapter's column
  * adapters. It then awaits the driver, notifies listeners on scorecardType and returns the row
  * count. The trailing functions and fields expose the same statements and adapters under other
@@ -29,9 +31,7 @@
   /**
    * The query is registered under scorecardType, so every notifying write in the class makes it
    * run again. Names sort without regard to case: apple, Banana, cherry stay in that order, where
-   * a plain sort would put Banana first. Columns 0, 1 and 3 are read with !!, scoringMechanism is
-   * decoded from its long through the adapter, and rounds and endWithScore are decoded only when
-   * non-null.
+   * a plain sort would put Banana first. The columns are decoded by [rowMapper].
    */
   fun <T : Any> selectAll(mapper: (
     id: String,
@@ -45,7 +45,68 @@
       |SELECT scorecardType.id, scorecardType.name, scorecardType.scoringMechanism, scorecardType.automaticallyRotatePlayers, scorecardType.rounds, scorecardType.endWithScore
       |  FROM scorecardType
       |  ORDER BY name COLLATE NOCASE ASC
-      """.trimMargin()) { cursor ->
+      """.trimMargin(), rowMapper(mapper))
+
+  /**
+   * The types with the given [ids], sorted by name as in selectAll, each mapped to a ScorecardGame
+   * through its constructor.
+   */
+  fun selectByIds(ids: List<String>): Query<ScorecardGame> = selectByIds(ids, ::ScorecardGame)
+
+  /**
+   * The types with the given [ids], sorted by name as in selectAll. The order of the ids has no
+   * effect on the order of the rows.
+   */
+  fun <T : Any> selectByIds(ids: List<String>, mapper: (
+    id: String,
+    name: String,
+    scoringMechanism: RankOrder,
+    automaticallyRotatePlayers: Boolean,
+    rounds: Int?,
+    endWithScore: Int?,
+  ) -> T): Query<T> = ByIdsQuery(ids, true, rowMapper(mapper))
+
+  /**
+   * The types used by the games with the given [gameIds], sorted by name as in selectAll, each
+   * mapped to a ScorecardGame through its constructor.
+   */
+  fun selectByGameIds(gameIds: List<String>): Query<ScorecardGame> =
+    selectByGameIds(gameIds, ::ScorecardGame)
+
+  /**
+   * The types used by the games with the given [gameIds], sorted by name as in selectAll. A type
+   * shared by several of the games comes back once.
+   */
+  fun <T : Any> selectByGameIds(gameIds: List<String>, mapper: (
+    id: String,
+    name: String,
+    scoringMechanism: RankOrder,
+    automaticallyRotatePlayers: Boolean,
+    rounds: Int?,
+    endWithScore: Int?,
+  ) -> T): Query<T> = ByGameIdsQuery(gameIds, true, rowMapper(mapper))
+
+  /**
+   * The clause that puts rows in the name order of selectAll, with a leading space so that it can
+   * follow a WHERE clause, or an empty string when no order is wanted.
+   */
+  private fun nameOrder(sortedByName: Boolean): String =
+    if (sortedByName) " ORDER BY name COLLATE NOCASE ASC" else ""
+
+  /**
+   * Turns a mapper of typed columns into one that reads the cursor. Every select in this class
+   * lists the same six columns in the same order, which this relies on. Columns 0, 1 and 3 are
+   * read with !!, scoringMechanism is decoded from its long through the adapter, and rounds and
+   * endWithScore are decoded only when non-null.
+   */
+  private fun <T : Any> rowMapper(mapper: (
+    id: String,
+    name: String,
+    scoringMechanism: RankOrder,
+    automaticallyRotatePlayers: Boolean,
+    rounds: Int?,
+    endWithScore: Int?,
+  ) -> T): (SqlCursor) -> T = { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -179,10 +240,18 @@
     return result
   }
 
+  /**
+   * The types with the given [ids], in the name order of selectAll when [sortedByName] is true and
+   * in no defined order otherwise.
+   */
   inner class ByIdsQuery<out T : Any>(
     val ids: List<String>,
+    val sortedByName: Boolean,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
+    /** Selects the types without sorting them. */
+    constructor(ids: List<String>, mapper: (SqlCursor) -> T) : this(ids, false, mapper)
+
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
       // There is one placeholder per id, and the text changes with the count, so the driver gets a
       // null identifier. Ids not in the table match no row, and a repeated id still yields its row
@@ -192,7 +261,7 @@
           """
           |SELECT scorecardType.id, scorecardType.name, scorecardType.scoringMechanism, scorecardType.automaticallyRotatePlayers, scorecardType.rounds, scorecardType.endWithScore
           |  FROM scorecardType
-          |  WHERE id IN $idsIndexes
+          |  WHERE id IN $idsIndexes${nameOrder(sortedByName)}
           """.trimMargin(), mapper, ids.size) {
         ids.forEachIndexed { index, ids_ ->
             bindString(index, ids_)
@@ -211,10 +280,18 @@
     override fun toString(): String = "ScorecardType.sq:byIds"
   }
 
+  /**
+   * The types used by the games with the given [gameIds], in the name order of selectAll when
+   * [sortedByName] is true and in no defined order otherwise.
+   */
   inner class ByGameIdsQuery<out T : Any>(
     val gameIds: List<String>,
+    val sortedByName: Boolean,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
+    /** Selects the types without sorting them. */
+    constructor(gameIds: List<String>, mapper: (SqlCursor) -> T) : this(gameIds, false, mapper)
+
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
       val gameIdsIndexes = createArguments(count = gameIds.size)
       // The subquery collects the typeId of each listed game, so a type shared by several of them
@@ -224,7 +301,7 @@
           """
           |SELECT scorecardType.id, scorecardType.name, scorecardType.scoringMechanism, scorecardType.automaticallyRotatePlayers, scorecardType.rounds, scorecardType.endWithScore
           |  FROM scorecardType
-          |  WHERE id IN (SELECT typeId FROM scorecardGame WHERE id IN $gameIdsIndexes)
+          |  WHERE id IN (SELECT typeId FROM scorecardGame WHERE id IN $gameIdsIndexes)${nameOrder(sortedByName)}
           """.trimMargin(), mapper, gameIds.size) {
         gameIds.forEachIndexed { index, gameIds_ ->
             bindString(index, gameIds_)
@@ -276,14 +353,18 @@
   /** The types with the given [ids], under the name the Java callers use; runs a [ByIdsQuery]. */
   inner class SelectByIdsQuery<out T : Any>(
     val ids: List<String>,
+    val sortedByName: Boolean,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
+    /** Selects the types without sorting them. */
+    constructor(ids: List<String>, mapper: (SqlCursor) -> T) : this(ids, false, mapper)
+
     /**
-     * The wrapped query is built once with the mapper this class received. Execute then runs it
-     * with the mapper the caller of execute supplies, and the listener and name calls pass
+     * The wrapped query is built once with the order and mapper this class received. Execute then
+     * runs it with the mapper the caller of execute supplies, and the listener and name calls pass
      * straight through, so both classes react to the same table.
      */
-    private val query = ByIdsQuery(ids, mapper)
+    private val query = ByIdsQuery(ids, sortedByName, mapper)
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = query.execute(mapper)
 
